The acknowledgement view does not reset cleanly when it gets a new notice. If one notice asks for an extra-large message and the next has no font size, or the view is cleared with a null notice, the message keeps the earlier notice's size instead of going back to the size the layout gives it. A long message that was scrolled also gives no guarantee that the next message starts at its first line. The view should show every notice as if it were the first one: the requested size or the layout's size, scrolled to the top.

Today setAcknowledgement fills the name and message labels, installs a fresh ScrollingMovementMethod on the message label on every call, and then changes the text size only when the model is non-null and getFontsize() returns a value. The comment above that block says so openly: without a font size the message keeps its current size, including one set by an earlier model. So the size a label ends up with depends on the order in which notices were shown, not on the notice being shown.

Two examples make this concrete. Set a model whose font size is xlarge, and the message becomes 30sp through getFontSize. Then set a second model whose getFontsize() is null: the if block is skipped and the message stays at 30sp. The same happens after a medium model followed by setAcknowledgement(null): the labels get null text but the size stays at 17sp. With the new code, both second calls bring the message back to the size it had right after inflation, while the first calls still give 30sp and 17sp exactly as now.

The cause is that the view never records what "no font size" should mean. The fix is to capture the message label's text size in the constructor, right after ViewAcknowledgementBinding.inflate, when it still holds the layout's value. getTextSize() reports pixels, so I keep the value in pixels and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which puts back exactly the number that was read, with no sp rounding. The sizes from getFontSize keep going through the one-argument setTextSize, so they stay in scaled pixels as the javadoc says. This needs an import of TypedValue.

I considered hard-coding a fallback, such as treating a missing font size as medium. That would override whatever the layout chooses and quietly turn 17sp into a second default that can drift from the XML. Reading the size from the inflated label keeps the layout as the single source of truth. I also considered adding a default branch in getFontSize, but a null font size never reaches that method and the switch over the enum should keep throwing for unknown constants, so its behaviour stays as it is; only its javadoc gains a line about where the missing case is handled.

The scrolling side has a related gap. Nothing in setAcknowledgement moves the message label back to its start, and a scroll offset on a TextView is probably kept across setText calls, so a second long message could open partway down. I call scrollTo(0, 0) on the message label after setting its text. While touching this, I move setMovementMethod into the constructor: one ScrollingMovementMethod serves every model, there is no reason to build a new one per call, and it no longer depends on the setter ever being called. A view that is never given a model still gets a scrollable message label.

The font-size logic becomes a single decision: compute fontSize as the model's font size, or null when the model is null, then either apply getFontSize or restore the stored pixel size. That removes the nested ifs and makes the null model and the model without a font size share one path, which is the point of the change. The comments in the setter and the class header comment are rewritten, since both described the old carry-over or the per-call movement method.

Callers are unaffected in their API. The fragment that builds this view with (context, null, 0) and reads getAcknowledgement() still gets back the model it set; the new field is private and final and is assigned once in the only constructor. Text for the name and message labels is set exactly as before, and getFontSize keeps its values of 14, 17, 22 and 30.

A test should inflate the view, read the message label's getTextSize(), set an xlarge model and check that the size changes, then set a model with a null font size and check that getTextSize() equals the first reading; the same should hold after setAcknowledgement(null). A second case should scroll the message label, set a new model, and check that getScrollY() is 0. A third can check that the movement method is a ScrollingMovementMethod before any model is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an acknowledgement notice as a name label and a scrollable message label. Setting the
- * model fills both labels and can resize the message text from the model's font-size enum. The
+ * model fills both labels, scrolls the message back to its start and sizes the message text from
+ * the model's font-size enum, or from the layout when the model gives no font size. The
  * binding is inflated into this view in the constructor, so the setter works on existing child
  * views.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,11 +23,18 @@
 public final class AcknowledgementView extends ConstraintLayout {
     private ViewAcknowledgementBinding binding;
     private AcknowledgementNoticeModel acknowledgement;
+    private final float defaultMessageTextSizePx;
 
     public AcknowledgementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         binding = ViewAcknowledgementBinding.inflate(LayoutInflater.from(context), this, true);
+        // The layout's own message size, in pixels, is kept so that a model without a font size
+        // can bring the message back to it.
+        defaultMessageTextSizePx = binding.textViewAcknowledgement.getTextSize();
+        // One scrolling movement method lets a long message scroll inside its own text view for
+        // every model shown in this view.
+        binding.textViewAcknowledgement.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public final AcknowledgementNoticeModel getAcknowledgement() {
@@ -36,23 +45,26 @@
         this.acknowledgement = acknowledgement;
         binding.textViewName.setText(acknowledgement != null ? acknowledgement.getName() : null);
         binding.textViewAcknowledgement.setText(acknowledgement != null ? acknowledgement.getMessage() : null);
-        // The scrolling movement method lets a long message scroll inside its own text view. It is
-        // set on every call, even for a null model.
-        binding.textViewAcknowledgement.setMovementMethod(new ScrollingMovementMethod());
+        // A new model always starts at the top of its message, not at the offset an earlier
+        // message was scrolled to.
+        binding.textViewAcknowledgement.scrollTo(0, 0);
 
-        // The text size changes only when a font size is present. Otherwise the message keeps its
-        // current size, including one set by an earlier model.
-        if (acknowledgement != null) {
-            AcknowledgementNoticeModel.FontSizeType fontSize = acknowledgement.getFontsize();
-            if (fontSize != null) {
-                binding.textViewAcknowledgement.setTextSize(getFontSize(fontSize));
-            }
+        // Each model decides the text size on its own. A model with a font size gets the matching
+        // size; a null model or one without a font size gets the layout's size back, so nothing
+        // carries over from an earlier model.
+        AcknowledgementNoticeModel.FontSizeType fontSize =
+                acknowledgement != null ? acknowledgement.getFontsize() : null;
+        if (fontSize != null) {
+            binding.textViewAcknowledgement.setTextSize(getFontSize(fontSize));
+        } else {
+            binding.textViewAcknowledgement.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSizePx);
         }
     }
 
     /**
      * Maps each font-size constant to a size that setTextSize(float) treats as scaled pixels, so
-     * medium gives 17sp and xlarge gives 30sp. Any other value throws.
+     * medium gives 17sp and xlarge gives 30sp. Any other value throws. A missing font size never
+     * reaches this method; the setter restores the layout's size instead.
      */
     private float getFontSize(AcknowledgementNoticeModel.FontSizeType type) {
         switch (type) {
